Logging an exception through the camera log facade has two gaps. At warn and error level an exception is only accepted together with a message, so a caller with nothing to add must invent one or repeat the exception's own text. At verbose level, the short name v takes no exception at all, though its longer names do. Please let every warn and error name accept an exception on its own, and let v accept a message with an exception. Existing calls must log as they do today; only a bare null literal as the message at warn or error may then need a cast.

The facade describes itself as passing on a tag, a message and an optional throwable, and the forms at warn and error level follow that: the throwable comes third, after a message that is not optional. The platform's own Log.w is more generous, since it also has a form that takes only a tag and a throwable. Whoever moves a plain Log.w(tag, ex) call over to this class finds no match. The other gap is admitted in the comment above v, which sends anyone with a throwable to trace or verbose instead.

The missing form matters because the workarounds are poor. Take an IllegalStateException with the message "closed". Today w(tag, ex) does not compile, because the second parameter is a String. Writing w(tag, ex.getMessage(), ex) does compile, but the entry says "closed" and then the trace opens with "java.lang.IllegalStateException: closed", so the text appears twice. Writing only the message loses the trace. The program already has a warn call that concatenates e.getMessage() into its text and drops the exception, which is the habit I would like to make less tempting.

For w, warn and warning the answer is direct: each gets a form with a tag and a throwable that calls Log.w(tag, tr). With the same exception, w(tag, ex) then gives a single warn entry that starts with "java.lang.IllegalStateException: closed" and continues with the frames. All three names need it, because the point of the class is that the names of one level are interchangeable.

Error level needs a little more thought, as Log.e has no counterpart without a message. I could call Log.e(tag, "", tr), but that puts an empty message ahead of the trace, and passing null as the message relies on how a given platform version treats it. Log.getStackTraceString(tr) is public and yields the trace as text, so handing that to Log.e(tag, ...) gives an error entry that reads like the warn one. This is no longer a pure one-to-one forward, so the opening comment should stop saying that every call goes through unchanged.

I stop at warn and error for the form without a message. Those are the levels where a bare exception is a natural thing to report; at debug, info or verbose a line of context is usually what makes the entry useful. For v I only add the message-plus-throwable form, so that v(tag, "size", ex), which does not compile now, reaches Log.v with the same three arguments. The comment that calls v two-argument only then becomes false and has to be rewritten.

One platform behaviour deserves a comment at the new forms. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and the throwable-only Log.w uses that same text. With a message the entry still says something; without one it is blank. In an application that talks to a camera over the network this is a realistic exception, so the comment advises passing a message with it. A null throwable also produces an empty trace, which I leave as the platform has it.

The new overloads sit beside forms whose second parameter is a String, so overload resolution needs a check. A concatenated or literal message is a String and still picks the existing form, and so does a String variable that happens to be null. Only a bare null literal becomes ambiguous between String and Throwable and would need a cast; that is an unlikely thing to write in a log call.

A test should pin the level and content for each new name: w, warn and warning write one warn entry holding the trace, e and error write one error entry with the same text, and v with a throwable writes at verbose level with its message first. It should also confirm that a String second argument, including a null String variable, still compiles to the message form.

@@ -1,7 +1,7 @@
 /*
- * Forwards each call unchanged to the android.util.Log method of its level, with the same tag,
- * message and optional throwable; several names share each level, so callers can use whichever
- * name they know.
+ * Forwards each call to the android.util.Log method of its level, with the same tag, message and
+ * optional throwable; at warn and error level the throwable may also come without a message.
+ * Several names share each level, so callers can use whichever name they know.
  */
 package com.lge.camera.util;
 
@@ -87,7 +87,8 @@
 
     /**
      * w, warn and warning all go to Log.w; e and error below go to Log.e, and i and info above go
-     * to Log.i.
+     * to Log.i. Each warn and error name also takes a throwable with no message; those forms stand
+     * after the others of their level.
      */
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
@@ -113,6 +114,22 @@
         Log.w(tag, msg, tr);
     }
 
+    /**
+     * Throwable alone, for a caller with nothing to add to it; the stack trace is the whole entry.
+     * Log gives an empty trace for an UnknownHostException, so pass a message along with that one.
+     */
+    public static void w(String tag, Throwable tr) {
+        Log.w(tag, tr);
+    }
+
+    public static void warn(String tag, Throwable tr) {
+        Log.w(tag, tr);
+    }
+
+    public static void warning(String tag, Throwable tr) {
+        Log.w(tag, tr);
+    }
+
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
     }
@@ -128,11 +145,28 @@
     public static void error(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
     }
+
     /**
-     * v has only the two-argument form; to log a throwable at verbose level, use trace or verbose.
+     * Log.e has no form without a message, so the trace goes in as the message; the entry reads
+     * like the one that Log.w writes for a throwable alone.
+     */
+    public static void e(String tag, Throwable tr) {
+        Log.e(tag, Log.getStackTraceString(tr));
+    }
+
+    public static void error(String tag, Throwable tr) {
+        Log.e(tag, Log.getStackTraceString(tr));
+    }
+
+    /**
+     * v takes a message with or without a throwable, the same as trace and verbose.
      */
     public static void v(String tag, String msg) {
         Log.v(tag, msg);
     }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        Log.v(tag, msg, tr);
+    }
 }
 
